The education screen picks its text by an integer index taken from the launching intent. Any index other than 0, 1 or 2 currently crashes the screen while it opens. An unknown or negative index should instead show the default text and still log its analytics. That way a caller that passes a newer or mistaken appointment reason never loses the screen entirely.

Today onCreate reads "appointmentReasons" with bundle.getInt and uses the result directly as an array index into EducationContent.values(). The comment above that lookup even says that any value outside 0 to 2 throws ArrayIndexOutOfBoundsException. Because this happens inside onCreate, the exception ends the activity before populateContent runs and before any of the show events are logged. The index is supplied by whoever builds the intent. A reason list on the calling side that grows, or a caller that passes a sentinel such as -1, is enough to take the screen down. The enum already has a natural fallback in CARE_CREDIT_DEFAULT, which is also what a missing key selects. Using it for unknown values as well is the obvious, consistent behaviour.

I want the mapping from reason index to content to live on EducationContent itself, as a small static lookup that returns the constant for a valid ordinal and CARE_CREDIT_DEFAULT otherwise. onCreate then calls that lookup instead of indexing values() itself. I prefer this to wrapping the array access in a try/catch inside onCreate. Catching a runtime exception would hide the intent, and putting the bounds check beside the constants keeps it next to the ordering rule the enum's own comment already stresses. The method compares against values().length rather than a hard-coded 2, so adding a fourth constant later widens the accepted range automatically. Existing ordinals keep their meaning.

Valid inputs behave exactly as before. A reason of 2 still yields CARE_CREDIT_DENTAL, and a missing key still reads as 0 and yields CARE_CREDIT_DEFAULT. The difference is only at the edges. With a reason of 3, the present code throws inside onCreate and nothing is displayed or logged. With the new lookup the screen shows the default headline, "CareCredit gives you a dedicated way to pay for a Lifetime of Care™", and still logs "cc_Show_Education" with the place id. A reason of -1 behaves the same way: today it throws, and afterwards it shows the default text. placeId and the two origin keys are read in the same block as before and are unaffected.

The comment above the lookup in onCreate becomes false once the exception no longer happens, so it has to say that out-of-range values fall back to the default. The enum comment about picking a constant by ordinal stays accurate. The selection is still ordinal based, just bounds-checked. Nothing else in the file or in the binding class changes. onViewClicked keeps reading the same fields, and the generated binding keeps calling it the same way.

A unit test for the lookup alone is easy and worth having. It should check that 0, 1 and 2 map to the three constants in declaration order, and that -1, 3 and Integer.MAX_VALUE all map to CARE_CREDIT_DEFAULT. That pins both the ordering contract and the fallback without needing an activity.

@@ -91,6 +91,19 @@
         public String getHeadline() {
             return headline;
         }
+
+        /**
+         * Returns the constant whose ordinal matches the appointment reason index passed by a
+         * caller. Indices outside the known range, including negative ones, select
+         * CARE_CREDIT_DEFAULT instead of throwing, so an unknown reason still gets a usable screen.
+         */
+        public static EducationContent fromReason(int reason) {
+            EducationContent[] contents = values();
+            if (reason < 0 || reason >= contents.length) {
+                return CARE_CREDIT_DEFAULT;
+            }
+            return contents[reason];
+        }
     }
 
     /**
@@ -122,11 +135,11 @@
         String educationEventOriginKey = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing key reads as 0, which selects the default content. Any value outside 0 to
-            // 2 makes the array lookup below throw ArrayIndexOutOfBoundsException.
+            // A missing key reads as 0, which selects the default content. Any value outside the
+            // known reasons also falls back to the default content instead of crashing the screen.
             int contentReason = bundle.getInt("appointmentReasons");
             placeId = bundle.getLong("placeId");
-            content = EducationContent.values()[contentReason];
+            content = EducationContent.fromReason(contentReason);
             // getString returns null for a missing key, which is why both origin keys are
             // null-checked before they are logged.
             educationEventOriginKey = bundle.getString("educationEventOriginKey");
